The enable test lists only one world in undeletedWorlds.txt, so it never shows that every listed world is removed, or that worlds not in the list are left alone. The test should cover a list of several worlds and an unlisted world that must survive.

Right now the test creates one world folder, "old/region", and writes "old\n" as the whole of undeletedWorlds.txt. After the wait it asserts that "old" and the list file are both gone. That tells me the plug-in reads a list with one entry and deletes that entry. It does not tell me that the loop reaches a second line. It also does not tell me that the removal is limited to listed names. A version that stopped after the first line, or wiped every world folder next to the server, would pass this test just the same.

I will keep this inside the existing test rather than add a new method. The same start already gives the plug-in the list file before it enables, and it already waits for the removal to run. A second test would need its own start and its own listener on the ip report socket, which is more setup than the case needs.

The setup gets two listed folders, "old/region" and "older/region", plus an unlisted "keep/region". The list becomes "old\nolder\n". With the present lines, only "old" is listed, and the test says nothing about other folders. With the new lines, after "wait 0.2" I expect "old" and "older" to be gone and the list file deleted as before. "keep/region" must still exist. I check "keep/region" rather than just "keep", so a loop that empties a folder but leaves the directory would also be caught. I leave the existing assertFalse on "old" and the list file as it is, and add the new checks next to it. The comment above the world setup and the comment about waiting for removal both speak of a single world, so I change them to plural. The file header still says it removes listed worlds, which stays true.

One edge case: "older" shares a prefix with "old". If the plug-in matched names by prefix, deleting "old" could be confused with "older". Both are listed here, so either way both should vanish. The unlisted "keep" is what guards against over-eager removal.

@@ -30,10 +30,12 @@
 			// The timeout makes accept fail the test rather than wait forever if no report comes
 			// from the plug-in's thread.
 			ip.setSoTimeout(10000);
-			// a world listed as not deleted, still on disk
+			// two worlds listed as not deleted, still on disk, and one unlisted world that must stay
 			new File(tmp.getRoot(), "old/region").mkdirs();
+			new File(tmp.getRoot(), "older/region").mkdirs();
+			new File(tmp.getRoot(), "keep/region").mkdirs();
 			new File(tmp.getRoot(), "plugins/TSGMod").mkdirs();
-			Files.writeString(new File(tmp.getRoot(), "plugins/TSGMod/undeletedWorlds.txt").toPath(), "old\n");
+			Files.writeString(new File(tmp.getRoot(), "plugins/TSGMod/undeletedWorlds.txt").toPath(), "old\nolder\n");
 			out = start("join bob", "place bob furnace 5 65 5", "put 5 65 5 gold_boots");
 			try (Socket s = ip.accept()) {
 				// The server has no ip set, so only the colon and port arrive.
@@ -46,8 +48,11 @@
 		assertTrue(new File(data, "config.yml").exists() && new File(data, "prizes.yml").exists());
 		assertNotNull(TSGMod.economy);
 		out = run("smelt 5 65 5", "show chest 5 65 5", "wait 0.2");
-		// This is checked after the wait, so removing the listed world has had time to run.
+		// This is checked after the wait, so removing the listed worlds has had time to run.
 		assertFalse(new File(tmp.getRoot(), "old").exists() || new File(data, "undeletedWorlds.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "older").exists());
+		// Only the listed worlds go; an unlisted world keeps its files.
+		assertTrue(new File(tmp.getRoot(), "keep/region").exists());
 		assertTrue(out, out.contains("[console] FURNACE: 2=GOLD_INGOT x3"));
 
 		// Deleting both files before stop shows that disabling writes them again.
